Page-stay records are sent for every screen that is destroyed, however briefly it was shown. A screen that is opened and left at once still produces a record, even with a zero total. Screens built on this base should be able to set a shortest stay below which no record is sent. Screens that set nothing should keep recording every visit exactly as today.

Today onDestroy closes any span still open, stamps baseEndTime and prints the total. It then always calls PageStayRecord.getInstance().recordPageStayTimes with the total converted to seconds. Nothing checks the length of the visit first. The header comment says so directly: there is no minimum duration, so even a zero total is recorded. On a TV, screens are often passed through by accident with the remote, so these near-empty records are likely to outnumber the meaningful ones. Some screens probably want to leave them out.

I want each screen to decide its own threshold, so the option belongs in the base class and has to be overridable. The class already uses public fields that subclasses fill in, such as basePageId and basePageName, and another such field would fit that pattern. I still prefer a protected method, getMinRecordTime, that returns milliseconds and defaults to 0. It is read only at the moment of recording, so a subclass can return a constant or base the value on its state at destroy time. It also cannot be lost by being assigned too late in the lifecycle. Putting the method right above onDestroy keeps the option next to the one place that uses it.

The test is baseTotleTime >= getMinRecordTime(), made after the open span has been added in. The comparison must include equality: with the default of 0, a zero total still passes, so screens that do nothing keep today's behaviour exactly. The println of the total still runs in every case, so the debug output stays the same. The only difference is whether the record goes out. super.onDestroy() is still called on both paths. The header comment has to change as well, because "no minimum duration" stops being true. It will now say that nothing is dropped by default and that a screen can override the threshold.

Two examples, measured in milliseconds. A screen that stays 800 ms and sets no threshold currently records 0.8 seconds. It still records 0.8 seconds, since 800 >= 0. The same screen with a threshold of 2000 currently records 0.8 seconds, and with the change it records nothing, since 800 < 2000. A stay of 2000 against that threshold is exactly at the boundary and is still recorded as 2.0 seconds.

A test should cover three cases. With the default threshold, a zero total still reaches PageStayRecord. A total below an overridden threshold is not sent. A total equal to the threshold is sent. Because the threshold is compared against the accumulated total and not a single span, several short visits that together pass the threshold still produce one record. That matches how baseTotleTime is built up across onStart/onRestart and onPause.

@@ -2,8 +2,9 @@
  * Applies the same page-stay timing as the plain activity base, for support-library
  * FragmentActivity screens. Spans from onStart or onRestart to onPause add up in baseTotleTime.
  * onDestroy then sends one record to PageStayRecord with the first start time, the destroy time
- * and the total in seconds. There is no per-visit page id and no minimum duration, so even a zero
- * total is recorded.
+ * and the total in seconds. There is no per-visit page id. Totals shorter than getMinRecordTime()
+ * are not recorded; the default of 0 drops nothing, so even a zero total is recorded unless a
+ * screen overrides it.
  */
 package com.bribetor.empandroidtv.core;
 
@@ -57,6 +58,15 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Shortest total stay, in milliseconds, that onDestroy still sends to PageStayRecord.
+	 * Screens that should not record brief visits override this; the default 0 records every
+	 * visit, including a zero total.
+	 */
+	protected long getMinRecordTime() {
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// This covers a destroy with no pause before it. Otherwise baseCurrentTime is already 0.
@@ -67,8 +77,10 @@
 		baseEndTime = DateUtil.getCurrentTime();
 		System.out.println(basePageName+" onDestroy="
 				+(baseTotleTime/1000f));
-        PageStayRecord.getInstance().recordPageStayTimes(BaseFragmentActivity.this, basePageId,
-                basePageName, baseStartTime, baseEndTime, baseTotleTime/1000f);
+		if(baseTotleTime >= getMinRecordTime()){
+			PageStayRecord.getInstance().recordPageStayTimes(BaseFragmentActivity.this, basePageId,
+					basePageName, baseStartTime, baseEndTime, baseTotleTime/1000f);
+		}
 		super.onDestroy();
 	}
 
